The layers panel in the poster editor always slides in over a fixed 200 ms with a decelerating curve. Screens that open the panel on the user's behalf, and users who prefer reduced motion, cannot make the panel appear at once or change how long the slide takes. It should be possible to give a slide duration in milliseconds when the panel listener is created. Zero should place the panel immediately and a negative value should be rejected. Listeners created the way they are today must keep the current 200 ms slide, and the page thumbnail strip must behave exactly as before.

Today the layers branch of onClick hides the other panels. If layersPanel is GONE, it refreshes the layers fragment's canvas and starts its loader thread. It then makes the panel visible and chains animate().translationX(getLeft()).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start(). The 200 ms is a literal inside that chain. The only state the listener holds is actionType and the activity, so nothing lets the code that creates the listener change the slide. Every layers button gets the same animation whether it is tapped by a person or opened as part of some other flow.

What I want is a third piece of state on the listener: the slide duration in milliseconds, fixed at construction like actionType. The existing two-argument constructor stays and delegates with 200 ms. The activity creates listeners with (this, 0) and (this, 1), and those calls must keep compiling and keep today's timing. A new three-argument constructor takes the duration explicitly. I keep the value in a public final field next to the other two, matching how actionType and activity are exposed. I also give the 200 ms a named public constant so callers can refer to the default instead of repeating the number.

I considered a boolean "animate or not" flag instead. A duration covers that case, since zero means no animation, and it also lets a caller make the slide shorter or longer. A boolean would need a second option later for the same purpose. I also considered putting the duration on the activity, but the listener is what owns the slide. Two buttons could reasonably want different behaviour, so per-listener state fits better.

The slide itself moves into a small private helper that takes the panel as a View. onClick then shrinks to making the panel visible, calling the helper and returning. The helper computes the target translationX from panel.getLeft(), the same value as today. When slideDuration is non-zero it runs the same animator chain as before with the stored duration and a DecelerateInterpolator. When it is zero it does not start an animator at all. It cancels whatever animation the panel's ViewPropertyAnimator may still be running, then calls setTranslationX with the target. The cancel matters. A panel closed and reopened quickly could still have an earlier slide in flight, and that animation would overwrite the position I just set.

Negative durations are the real edge case. ViewPropertyAnimator.setDuration throws for them, but only when the panel is actually opened, which is far from the place the mistake was made. I validate in the constructor and throw IllegalArgumentException with the offending value in the message. The error then surfaces where the listener is built. Zero is valid and means "at once", so the check is strictly less than zero.

An example with today's code: a click on a listener built as (activity, 0) while layersPanel is GONE and its left is 0 starts a 200 ms decelerating animation towards translationX 0. Under the new code the same two-argument listener passes DEFAULT_SLIDE_DURATION, which is 200, through the delegating constructor. The helper takes the non-zero path with setDuration(200), so the behaviour is identical. A listener built as (activity, 0, 0) instead cancels any running animation and sets translationX to 0 immediately. The panel is already VISIBLE by then, so it appears in place with no frames of motion. A listener built with -50 throws IllegalArgumentException("slideDuration must not be negative: -50") at construction and never reaches onClick.

The page thumbnail branch does not use the duration. It still calls ViewUtils.animateVisibility on the footer, resets the adapter, deletes the listed files and starts the ThumbGenTask thread, all unchanged. I leave it alone on purpose. The footer animation lives in ViewUtils and probably has its own timing that this listener does not control, so widening the option there would need changes outside this class. The task is explicitly about the layers panel.

Nothing changes in the parts that run before the slide. hideAllPanels, the GONE check, the canvas refresh, making noLayersView visible and starting loaderThread all happen in the same order as before. The slide still happens only after the panel is made visible. The early return when the panel is not GONE also stays, so a configured listener never moves a panel that is already open.

The header comment says the layers branch "slides the panel in". I extend it to mention that the slide takes a configurable duration, 200 ms by default and instant for zero. The comment that sat above the animator call describes the slide, so it moves to the helper with the duration wording corrected. Its old text names 200 ms, which would be false for any other value.

A test should pin down four things. The two-argument constructor yields slideDuration 200. The three-argument constructor stores the value it receives, including zero. A negative value throws IllegalArgumentException. With zero, opening a GONE layers panel leaves it VISIBLE with translationX already equal to its left position right after onClick returns, without waiting for any animation. With the default, the panel's animator is started with a 200 ms duration, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two panels in the poster editor, chosen by actionType. Type 0 hides the other
  * panels and, if the layers panel is gone, points the layers fragment at the current canvas,
- * starts a thread for it and slides the panel in. Any other type shows the page thumbnail strip:
+ * starts a thread for it and slides the panel in over slideDuration milliseconds (200 ms by
+ * default; 0 places the panel at once). Any other type shows the page thumbnail strip:
  * it deletes the files listed in the pages adapter, empties it and starts a ThumbGenTask thread
  * over the view pager's pages. That branch needs multiPageController to be set, otherwise Kotlin's
  * uninitialized-property exception is thrown.
@@ -25,12 +26,25 @@
 import java.util.ArrayList;
 
 public final class EditPosterPanelListener implements View.OnClickListener {
+    /** Duration, in milliseconds, of the layers panel slide when no other duration is given. */
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+
     public final int actionType;
     public final EditPosterActivity activity;
+    // Duration of the layers panel slide in milliseconds; 0 places the panel without animating.
+    public final long slideDuration;
 
     public EditPosterPanelListener(EditPosterActivity activity, int actionType) {
+        this(activity, actionType, DEFAULT_SLIDE_DURATION);
+    }
+
+    public EditPosterPanelListener(EditPosterActivity activity, int actionType, long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -58,9 +72,7 @@
                     layersFragment.loaderThread = thread;
                     thread.start();
                     activity.getBinding().layersPanel.setVisibility(0);
-                    // Slides the panel over 200 ms, decelerating, to a translationX equal to the
-                    // panel's left position.
-                    activity.getBinding().layersPanel.animate().translationX(activity.getBinding().layersPanel.getLeft()).setDuration(200L).setInterpolator(new DecelerateInterpolator()).start();
+                    slideInLayersPanel(activity.getBinding().layersPanel);
                     return;
                 }
                 return;
@@ -112,4 +124,17 @@
                 }
         }
     }
+
+    // Moves the panel to a translationX equal to its left position. With a non-zero
+    // slideDuration it slides there, decelerating; with 0 any running slide is cancelled and
+    // the panel is placed at once.
+    private void slideInLayersPanel(View panel) {
+        float target = panel.getLeft();
+        if (slideDuration == 0L) {
+            panel.animate().cancel();
+            panel.setTranslationX(target);
+            return;
+        }
+        panel.animate().translationX(target).setDuration(slideDuration).setInterpolator(new DecelerateInterpolator()).start();
+    }
 }
